The margin dates of a facade task allocation hide scheduling violations. When an allocation ends after its late end date, the margin end is simply the allocation end, exactly as when the slack is used up but the plan still holds. The same happens at the start when an allocation begins before its early start date. Users of the facade should be able to ask whether an allocation breaks either bound and by how much elapsed time, with zero when it does not. The start answer must hold in resource mode too. Existing margin dates must stay as they are.

The margin dates are built so that they never cut into the allocation. getMarginEndDate returns the allocation end when the late end date is before it, and the late end date otherwise. getMarginStartDate does the mirrored thing and falls back to the allocation start when the early start is after it. That suits anything that wants a span around the task, but the fallback swallows a fact: the allocation lies outside the bound computed for it.

Two examples show the loss at the end. An allocation ending on the 20th with a late end on the 17th gives a margin end of the 20th. An allocation ending on the 20th with a late end also on the 20th gives the 20th as well. The first is three days past what the plan allows, the second is exactly on its limit, and the margin date cannot tell them apart. Both read as "no margin left".

The start has the same problem. With a start on the 10th and an early start on the 12th, getMarginStartDate returns the 10th, and it returns the 10th for an early start on the 10th too. Two more situations land on that value: no early start date at all, and a scheduler for which isResources is true. So a margin start equal to the start can mean four different things, only one of which is a violation.

A caller can compare the raw dates itself, since the class hands out getLateEndDate. But then every caller repeats the comparison, has to pick the right direction and strictness, and at the start has to remember that the early start date may be null. The clamping in this class already makes precisely these decisions, so the answer belongs next to it. I want one yes/no question per bound and one amount per bound, with the clamps asking the same yes/no questions so the two views cannot drift apart.

One alternative is to let the margin dates themselves move inside the allocation, so that a margin end before the end signals lateness. I reject that: the existing comment states that the margin ends at the end date to cover the entire duration, and callers probably rely on it. Another is a single signed duration, negative when the bound is broken. That merges slack and violation into one number and makes the reader remember a sign, while the gap here is only the violation. A non-negative amount that is zero when the bound holds is easier to read and to add up.

For the amount I use Joda's Duration, from the library that already supplies DateTime. It is the elapsed time between two instants, not working time, and the Javadoc says so. In the first example getEndOverrun gives 72 hours if both ends fall at the same time of day and no clock change lies between; in the second it gives Duration.ZERO. For the start on the 10th with an early start on the 12th, getStartAdvance gives 48 hours under the same conditions. The margin dates remain the 20th and the 10th throughout.

Strictness matters at the boundary. The present checks are isBefore on the late end and isAfter on the early start, so equal instants count as within bounds. I keep those operators in isEndTooLate and isStartTooEarly. The amounts are only computed once the corresponding question is answered yes, with the earlier instant given first, so neither can come out negative.

Nulls need care because the two sides differ today. A missing early start date is an expected case, returned from before any comparison, so isStartTooEarly answers false for it and getStartAdvance gives zero. The late end date is dereferenced directly by getMarginEndDate, so a null there already fails. I leave that as it is: having isEndTooLate answer false for null would make getMarginEndDate return null instead of failing, which is a change of result nobody asks for.

Resource mode is the other decision. There the margin start is always the allocation start, because no start margin applies. Whether the task starts before its early start is still a plain fact about two dates, so isStartTooEarly ignores the scheduler, and a comment at the resource check records this. The early return stays ahead of the clamp, so the margin start in that mode does not move.

The questions go on this class rather than on the TaskAllocation interface, whose other implementers, if any, would still have to be checked. The factory method createFacadeTaskAllocation returns the concrete FacadeTaskAllocation, so its callers can reach them directly. A test should pin each bound broken, exactly met and comfortably kept, with both the answer and the amount, plus a null early start and a resource scheduler with a start that is too early. In all of these it should also assert the margin dates, since those must not change.

@@ -4,11 +4,14 @@
 import com.teldenex.services.facade.TaskAllocation;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Facade wrapping a core task allocation. Exposes the start and end dates
  * of the allocation as well as its early and late dates, and the margin
- * dates derived from them.
+ * dates derived from them. The margin dates always enclose the allocation;
+ * whether and by how much the allocation breaks its early start or late end
+ * date is told separately.
  */
 public class FacadeTaskAllocation implements TaskAllocation {
 
@@ -48,7 +51,8 @@
 	@Override
 	public DateTime getMarginEndDate() {
 		// if lateEndDate < endDate, the margin ends at endDate to cover the entire duration.
-		if (alloc.getLateEndDate().isBefore(alloc.getEndDate()))
+		// getEndOverrun tells this case apart from a margin that is merely used up.
+		if (isEndTooLate())
 			return alloc.getEndDate();
 		else
 			return alloc.getLateEndDate();
@@ -63,12 +67,14 @@
 		// earlier bound to use.
 		if(this.alloc.getEarlyStartDate() == null)
 			return this.getStartDate();
-		// no start margin when the scheduler works on resources
+		// no start margin when the scheduler works on resources; isStartTooEarly compares the
+		// dates all the same
 		if(scheduler.isResources())
 			return this.getStartDate();
 		// The early start can come before the actual start; for example, a start on the 10th with
 		// an early start on the 7th gives a margin from the 7th.
-		if (this.alloc.getEarlyStartDate().isAfter(this.getStartDate()))
+		// In the opposite case the margin is empty and getStartAdvance tells the difference.
+		if (isStartTooEarly())
 			return this.getStartDate();
 		return this.alloc.getEarlyStartDate();
 	}
@@ -104,6 +110,44 @@
 		return alloc.getLateEndDate();
 	}
 	
+	/**
+	 * Tells whether the allocation starts before its early start date. Only the dates are
+	 * compared, whether or not the scheduler works on resources.
+	 * @return false if the bound is kept or if there is no early start date
+	 */
+	public boolean isStartTooEarly() {
+		return alloc.getEarlyStartDate() != null
+				&& alloc.getEarlyStartDate().isAfter(this.getStartDate());
+	}
+
+	/**
+	 * Returns how long before its early start date the allocation starts.
+	 * @return elapsed time (not working time), zero if the start is not too early
+	 */
+	public Duration getStartAdvance() {
+		if (!isStartTooEarly())
+			return Duration.ZERO;
+		return new Duration(this.getStartDate(), alloc.getEarlyStartDate());
+	}
+
+	/**
+	 * Tells whether the allocation ends after its late end date.
+	 * @return false if the allocation ends on or before its late end date
+	 */
+	public boolean isEndTooLate() {
+		return alloc.getLateEndDate().isBefore(alloc.getEndDate());
+	}
+
+	/**
+	 * Returns how long after its late end date the allocation ends.
+	 * @return elapsed time (not working time), zero if the end is not too late
+	 */
+	public Duration getEndOverrun() {
+		if (!isEndTooLate())
+			return Duration.ZERO;
+		return new Duration(alloc.getLateEndDate(), alloc.getEndDate());
+	}
+
 	public DateTime getLateStartDate() {
 		return alloc.getLateStartDate();
 	}
